On the peer-grading screen, tapping the close button leaves at once, even when the student has picked a verdict or drawn strokes that have not been sent. The back key is not guarded either. That work reaches the local cache only as part of sending, so one stray tap throws it away. Please ask the student to confirm before leaving while there is something to send, with a choice to leave or to carry on correcting. When there is nothing to send, leaving should stay immediate. A question left open must not outlive the answer it was about.

The close branch in onClick does a single thing: it calls finish(). Nothing between the tap and the end of the screen looks at whether the student has done any work. The branch just above it, for send, is the one that calls saveLocalReplyCache() and then presenter.sendSingleStudentReply(), so a correction gets into the cache on the way to being sent and not on the way out. Closing therefore drops whatever is on screen, silently.

The back key has the same weakness by a different route. The activity has no handling of its own for it, so it takes the inherited path, which probably ends the activity just as directly. Guarding only the close button would leave the easier accident open, because a back press needs no aim at all. Both ways out have to ask the same question under the same condition.

The first thing to settle is what counts as unsent work. The screen already has an answer to that. The class description says the send button starts disabled, is enabled only by choosing a verdict or by a local stroke change, and is disabled again by each newly loaded answer. onLocalStrokesChanged does exactly this with setSendBtnEnable(true), and initStuAnswer ends its setup with setSendBtnEnable(false). So an enabled send button means that there is something on screen worth sending.

I could keep a separate boolean beside it, set and cleared in the same places. That gives two records of one fact, and the first person to add another way of enabling send would have to remember the second. Instead I put a small hasUnsentCorrection() right under setSendBtnEnable and let it read isEnabled() from the button. The comment there says that the state now serves two purposes, so nobody changes one without seeing the other.

The other tempting route is to save silently on close, by calling saveLocalReplyCache() before finish(). I don't take it. Whether the presenter would ever offer that cached reply again after the screen is gone is something I would have to check, and a student who closes by accident still loses their place. A question costs one tap and promises nothing about storage.

For the question itself I need two choices, leave or stay. The message dialogs on this screen are set up with a single button, and I don't want to guess at how their class handles a second one. The platform AlertDialog has both buttons ready. I wrap it in an androidx DialogFragment and not a bare dialog, so the fragment manager owns its lifetime and there is no window to dismiss by hand when the activity is destroyed. That does require the nested class to be public and static and to have a no-argument constructor, which it gets by default.

Take a student who opens an answer, taps close and has touched nothing. Today finish() runs. With the change, the send button is disabled, hasUnsentCorrection() returns false, and finish() still runs with no question. A back press in the same state falls through to super.onBackPressed(), so whatever the base class does there keeps happening. I call super and not finish() in that case for precisely that reason.

Now take a student who draws one stroke and then taps close. onLocalStrokesChanged has enabled the button. Today finish() runs anyway and the stroke is gone. With the change, hasUnsentCorrection() returns true, the prompt appears and the activity stays. Choosing 继续批改 only closes the prompt, since its listener is null, and the stroke is still there. Choosing 退出批改 calls finish() on the activity. Pressing back while the prompt is up, or tapping beside it, dismisses it and counts as staying, which is the safe reading of an ambiguous gesture.

There is an in-between state after send is tapped. Nothing in that branch disables the button, so until the next answer loads the screen probably still counts as having something to send. If the student closes in that window, they are asked. I think that is right, because the submission may still fail, but it means the text must not claim that nothing has been sent. I word it as the correction not having finished sending, which holds in both situations.

That same window creates a stale prompt. Suppose the student taps send, then close, and the next answer arrives while the question is open. The question is then about an answer that has left the screen, and the send button has just been disabled. So initStuAnswer removes any open prompt just before it resets the button. The same step clears a prompt that the system restores after the activity is recreated, once the answer has been loaded again.

Showing goes through the same removal first, so a repeated request replaces the prompt and does not stack a second one. Both transactions use commitAllowingStateLoss(), because initStuAnswer is a callback from the presenter and may well arrive when the activity's state has already been saved; losing a prompt then is harmless, while an exception is not. The tag lives as a constant in the dialog class because two methods now need it.

I leave the quick-click helper out of the prompt's buttons. An AlertDialog button closes its dialog when tapped, whatever the listener does, so an intercepted tap would shut the prompt without leaving and look like a broken button. The close button itself sits in onClick, and I don't alter how that method begins. The back key needs no such guard: once the prompt is showing, a further back press goes to it and not to the activity.

Nothing changes for those who open the screen. SimpleAnswerPresenter starts it through StudentCorrectActivity.startActivity(, and neither that method nor its arguments are touched. Other places that end the screen by calling finish() directly, such as the presenter-driven dialogs, probably should not ask anything, since by then there is no correction left to protect. Because I put the check in the close branch and in onBackPressed, and not in an override of finish(), those paths stay clear of it. The class description gains a sentence on the new behaviour.

Tests should pin down the two ways out against the two states. With the send button disabled, close and back both leave and no prompt is added. With it enabled by a stroke, and separately by a verdict, both add the prompt and the activity is not finishing. From the prompt, the positive button finishes the activity and the negative one leaves the strokes and the button as they were. One more case should open the prompt, call initStuAnswer, run the pending fragment transactions, and check that the prompt is gone and that close then leaves at once.

@@ -5,12 +5,19 @@
  * initStuAnswer, setRemarkSelect or one of three dialogs. The send button starts disabled and is
  * enabled only by choosing a verdict or by a local stroke change. Each newly loaded answer
  * disables it again. Sending first stores the verdict score and strokes in the presenter's local
- * cache, then asks the presenter to submit them.
+ * cache, then asks the presenter to submit them. Leaving by the close button or the back key asks
+ * for confirmation first while the send button is enabled, because the correction on screen has
+ * not been handed over yet.
  */
 package com.xh.stu.simpletopic.ui.impl;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -176,7 +183,7 @@
             //发送 学生得评价等
             presenter.sendSingleStudentReply();
         } else if (viewId == R.id.btn_close_student_correct_paper) {//退出批改
-            finish();
+            closeCorrect();
         } else if (viewId == R.id.btn_mark_student_correct_paper) {//标记
             // The presenter owns the remark toggle and reports the new state back through
             // setRemarkSelect.
@@ -187,6 +194,49 @@
             setCommentViewSelected(viewId);
         } else if (viewId == R.id.iv_to_correct_comment_none) {//全部错误选择
             setCommentViewSelected(viewId);
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close button: it asks first while there is
+     * something to send, and otherwise keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCorrection()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出批改，有未发送的批改时先让学生确认
+     */
+    private void closeCorrect() {
+        if (hasUnsentCorrection()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        // Removing first means repeated requests leave one copy of the prompt.
+        removeExitConfirmDialog();
+        getSupportFragmentManager().beginTransaction()
+                .add(new ExitConfirmDialog(), ExitConfirmDialog.DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes down the exit prompt if it is open and does nothing otherwise.
+     */
+    private void removeExitConfirmDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(ExitConfirmDialog.DIALOG_TAG);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -238,6 +288,8 @@
         if (answersBean.getFinalScore() == 1) {
             showFinalComment();
         }
+        // An exit prompt that is still open was about the previous answer, so it no longer applies.
+        removeExitConfirmDialog();
         //一切都操作完了设置发送状态
         setSendBtnEnable(false);
         // Rebinding the toolbar is delayed 100 ms on the toolbar's message queue. Any exception is
@@ -268,6 +320,15 @@
         // look while disabled.
         mCsbCorrectsSend.setSelected(!isEnable);
         mCsbCorrectsSend.setEnabled(isEnable);
+    }
+
+    /**
+     * The send button is enabled exactly while the current answer has a verdict or strokes to
+     * send, so its state also decides whether leaving the screen needs a confirmation. It stays
+     * enabled after a send until the next answer is loaded, since the submission may still fail.
+     */
+    private boolean hasUnsentCorrection() {
+        return mCsbCorrectsSend.isEnabled();
     }
 
     @Override
@@ -392,4 +453,24 @@
         setSendBtnEnable(true);
     }
 
+    /**
+     * Asks whether to leave while a correction is still on screen. It is public and static with
+     * the default constructor so that the fragment manager can recreate it.
+     */
+    public static class ExitConfirmDialog extends DialogFragment {
+        static final String DIALOG_TAG = "ExitConfirmDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Activity activity = getActivity();
+            // Either button closes the prompt by itself. Back or a tap outside also closes it and
+            // counts as staying.
+            return new AlertDialog.Builder(activity)
+                    .setMessage("当前批改还未完成发送，确定要退出吗？")
+                    .setPositiveButton("退出批改", (dialog, which) -> activity.finish())
+                    .setNegativeButton("继续批改", null)
+                    .create();
+        }
+    }
+
 }
